A local picture loaded for a dialog comes back exactly as its pixels are stored. Photos that rely on an EXIF orientation tag, as many phone cameras write them, appear on their side or mirrored. They are also decoded at full resolution, so a very large photo can use hundreds of megabytes, or fail to load and be reported as unreadable.

Local pictures should arrive upright and no larger than the screen's longer side needs. Small, upright pictures should come through unchanged, and an unreadable picture should still give null. Callers should not have to change how they ask for one.

`loadLocalBitmapAsync` takes a dialog, a uri string and a callback. It opens the uri through the dialog's content resolver on `Dispatchers.IO`, passes the stream to `BitmapFactory::decodeStream`, and gives the result to `onLoaded`. Anything thrown on the way becomes null through `runCatching`. That is a sound skeleton, but the decoding step is the plainest one possible, and it has two weaknesses for photos.

The first weakness is orientation. A phone camera often stores the sensor's pixels as they come and adds an EXIF tag that says how to turn them. `BitmapFactory` does not apply that tag. A portrait photo stored as 4032 by 3024 with `ORIENTATION_ROTATE_90` therefore reaches the callback 4032 wide and 3024 high, lying on its side. Nothing in the callback's argument tells the receiver that a turn is needed, because a `Bitmap` carries no orientation.

The second weakness is size. With no options given, the decoder produces every pixel at normally four bytes each. The 4032 by 3024 photo takes about 49 MB. A 12000 by 9000 photo takes 432 MB, which many devices cannot allocate. `runCatching` also catches the `OutOfMemoryError`, so the receiver gets null and a perfectly good picture looks unreadable. If the allocation does succeed, a bitmap that large may still be refused when a view draws it.

Both problems belong in this function. It is the only place that holds the uri and the resolver together with the decoding, and the orientation is lost once the stream has become a bitmap. The profile screen calls it with a dialog, a local file's uri and a callback, so I keep the signature as it is and improve what arrives. The receiver gets a smaller bitmap for a big photo, and that is the one difference it has to accept. It is still worth checking that the profile screen neither turns the picture itself nor needs the full resolution for an upload.

For the limit I use the longer of `widthPixels` and `heightPixels` from the dialog context's display metrics. A fixed number would be too coarse on a tablet or wasteful on a small phone. Taking the longer of the two also means the limit hardly depends on how the device is held when the dialog opens. I read it before launching the coroutine, beside the resolver, so the background work needs neither the dialog nor its context.

The decoding becomes two passes. The first uses `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. If neither is positive, the stream is not a picture and the result is null, as it is today. The second pass decodes with an `inSampleSize`. The stream has to be opened again for each pass, because a content stream cannot be relied on to rewind. Buffering the whole file in memory would avoid that, but it would add to the memory use I want to reduce.

The sample size is the largest power of two that still leaves the long side at or above the limit. I choose powers of two because the decoder rounds other values down to one anyway. Staying at or above the limit means that the final step only ever shrinks, so no detail is invented. Sampling alone would leave the result anywhere from the limit to just under twice the limit, which is why an exact scale follows it.

That scale and the orientation go into one `Matrix`, so `Bitmap.createBitmap` makes a single copy instead of one for the turn and another for the size. The eight EXIF values reduce to a rotation and an optional horizontal mirror. `ORIENTATION_FLIP_VERTICAL` is a half turn followed by the mirror. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are turns of 90 and 270 degrees followed by the mirror. Normal, undefined and unknown values give no rotation and no mirror.

Take a screen of 1080 by 2400, so the limit is 2400. For the 4032 by 3024 photo tagged `ORIENTATION_ROTATE_90`, halving would give 2016, which is below 2400, so the sample size stays 1. The matrix turns the picture by 90 degrees and scales it by 2400/4032, and the callback receives 1800 by 2400, upright, at about 17 MB. Today the same file gives 4032 by 3024 on its side.

For the 12000 by 9000 photo without a tag, a sample size of 2 leaves 6000 and a sample size of 4 leaves 3000, both at least 2400, while 8 would leave 1500. The decoder therefore allocates 3000 by 2250, about 27 MB instead of 432 MB, and the final scale gives 2400 by 1800. An 800 by 600 picture without a tag keeps sample size 1 and gets an identity matrix. `createBitmap` then returns the very bitmap it was given, so that picture arrives as it does now.

That last case matters for cleaning up. I want to recycle the intermediate bitmap as soon as the copy exists, because both are in memory together for a moment. When `createBitmap` returns its source, however, recycling would destroy the result. An identity comparison before `recycle` keeps the two cases apart.

Reading the tag must never cost the user the picture. Many formats have no EXIF data, and a damaged header can make `ExifInterface` throw. `readOrientation` therefore has its own `runCatching` and falls back to `ORIENTATION_NORMAL`, separate from the outer one that turns a failed decode into null. The platform's stream constructor of `ExifInterface` exists only from Android 7.0, so older versions skip the tag and show such photos as they do today, though still reduced. The separate AndroidX library would cover them, but I see no reason to bring in a dependency for that.

One cost remains. A picture that loads now opens its uri three times, where one opening was enough before. For files and ordinary content providers this is cheap, and it happens on the IO dispatcher. A provider that serves a uri only once would now lead to null. I consider that unlikely for a local picture, and I accept it in exchange for not buffering the file.

A test should go through `loadLocalBitmapAsync` on a device with small generated files. One picture with four differently coloured corners, saved once for each orientation value, pins down the rotations and mirrors, the transpose and transverse pair above all. A picture longer than the screen should come back with its long side equal to the limit and its proportions kept. A small untagged one should keep its size, and a text file should give null.

@@ -3,12 +3,14 @@
 import com.syrino.android.ui.dialogs.LoadingDialog
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentResolver
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import androidx.lifecycle.lifecycleScope
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.ui.dialogs.SmallDialog
@@ -18,7 +20,9 @@
 import android.hardware.camera2.CameraManager
 import com.amazonaws.services.chime.sdk.meetings.device.MediaDevice
 import android.content.Intent
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.provider.CalendarContract
@@ -45,13 +49,77 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    /** Decodes the local picture off the main thread and hands the bitmap (null when unreadable) to onLoaded; the load outlives the dialog. */
+    /**
+     * Decodes the local picture off the main thread and hands the bitmap (null when unreadable) to onLoaded; the load outlives the dialog.
+     * The bitmap is turned upright by the picture's EXIF orientation, and scaled down when it is longer than the screen's longer side.
+     */
     @JvmStatic
     fun loadLocalBitmapAsync(dialog: SmallDialog, uri: String, onLoaded: MNConsumer<in Bitmap?>) {
-        val resolver = dialog.viewContext.contentResolver
+        val context = dialog.viewContext
+        val resolver = context.contentResolver
+        val metrics = context.resources.displayMetrics
+        val maxSide = maxOf(metrics.widthPixels, metrics.heightPixels)
         MBApplication.mainActivity.lifecycleScope.launch {
-            onLoaded.accept(withContext(Dispatchers.IO) { runCatching { resolver.openInputStream(Uri.parse(uri))?.use(BitmapFactory::decodeStream) }.getOrNull() })
-        }
+            onLoaded.accept(withContext(Dispatchers.IO) { runCatching { decodeLocalBitmap(resolver, Uri.parse(uri), maxSide) }.getOrNull() })
+        }
+    }
+
+    /** Reads the picture's size first, so that only about as many pixels as needed are ever decoded. */
+    private fun decodeLocalBitmap(resolver: ContentResolver, uri: Uri, maxSide: Int): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longSide <= 0) return null
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(longSide, maxSide) }
+        val sampled = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+
+        val matrix = uprightMatrix(readOrientation(resolver, uri))
+        val sampledSide = maxOf(sampled.width, sampled.height)
+        if (sampledSide > maxSide) {
+            val scale = maxSide.toFloat() / sampledSide
+            matrix.postScale(scale, scale)
+        }
+        // createBitmap returns its source when there is nothing to change
+        val result = Bitmap.createBitmap(sampled, 0, 0, sampled.width, sampled.height, matrix, true)
+        if (result !== sampled) sampled.recycle()
+        return result
+    }
+
+    /** The largest power of two that leaves the long side no shorter than maxSide; 1 when the picture is small. */
+    private fun sampleSizeFor(longSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSide) sampleSize *= 2
+        return sampleSize
+    }
+
+    /** The picture's EXIF orientation; normal when it has none or the system cannot read it from a stream. */
+    private fun readOrientation(resolver: ContentResolver, uri: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return runCatching {
+            resolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** Turns, then mirrors, the stored pixels so that the picture stands upright. */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        val matrix = Matrix()
+        if (degrees != 0f) matrix.postRotate(degrees)
+        if (mirrored) matrix.postScale(-1f, 1f)
+        return matrix
     }
 
     @JvmStatic
